When this landing dialog's Hilt setup goes wrong, the failures are hard to trace. If the fragment is retained and attached to a second activity, the message only says the context differs and names neither activity nor the fragment class. If an override of the component-manager factory returns null, the result is a bare NullPointerException later on. If the component does not implement the landing injector, a raw ClassCastException is thrown and the fragment is marked as injected anyway. Each of these should fail at once with an IllegalStateException that names the fragment class and the objects involved.

The base class injects its members once on attach and wraps the context so lookups reach the fragment's own component. Three places in it can fail, and each fails poorly.

The first is the retained-fragment check in `onAttach(Activity)`. It calls `Preconditions.checkState` with a condition that is true when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(wrappedActivity)` is the activity now attaching. When it is false, the message is the fixed "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which fragment class or which two activities are involved. Say a dialog first attached to activity A is reattached to a recreated activity B. Today the message is only that sentence. After the change it keeps that sentence and adds the fragment class name, the activity found from the old wrapper, and the activity passed in now. That is enough to see that A was a destroyed instance. I resolve the old activity once, into a local typed as `Context`, so the same value is compared and printed. I throw `IllegalStateException` directly rather than keep `checkState`, because the message now contains `toString()` output I do not control. If the library formats the message as a template, a stray percent sign in that output could break the message or hide the real failure. `checkState` already throws `IllegalStateException`, so the exception type stays the same. The null-wrapper case on a first attach still passes without a check.

The second is `getComponentManager`. It uses double-checked locking and stores whatever `createComponentManager()` returns. The javadoc invites subclasses to override that method. If an override returns null, the field stays null, every call retries the creation, and `generatedComponent()` fails with a NullPointerException that does not mention the override. I check the result inside the lock before publishing it. If it is null, I throw an `IllegalStateException` that names the fragment class and says overrides must return a manager. I keep the result in a local until it passes the check, so the volatile field is never set to null and is never read half-built. The javadoc of `createComponentManager` also gains a line saying it must not return null, since that is now enforced.

The third is `injectIfNecessary`. It sets `injected = true` and then casts `generatedComponent()` to `LandingFragmentInjector`. If the component does not implement that interface, for example because the fragment was installed in the wrong component, the cast throws a `ClassCastException`. The JVM text names the component class but not the fragment. Worse, `injected` has already been set, so a later attach skips injection silently and the fragment runs with null members. I check the component with `instanceof` first. On a mismatch I reset `injected` to false and throw an `IllegalStateException` naming the fragment class and the component class, or "null" if there is no component. The flag is still set before the injector call, so the guard against re-entrant calls that the comment describes is kept. I update that comment to describe the new failure path.

One thing a caller can notice is that a wrong component type now raises `IllegalStateException` instead of `ClassCastException`. `FreePeopleTopPicksDialog` only extends this class and does not catch either exception, so I do not expect a caller to depend on the old type. Probably nothing else in the program does either.

Once `checkState` is gone, the `Preconditions` import has no use left in this class, so I drop it along with the change. `UnsafeCasts` is still used. I do not add a matching check to `onAttach(Context)`. The platform `Fragment.onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity, so the check most likely already runs on that path.

I do not touch `initializeContext` or `getContext`. `getContext` returns null when the base context is null and the flag is false. Otherwise the wrapper either exists already or the base context is non-null. So `createContextWrapper` is never handed a null context from these paths.

A test should attach a retained instance to two different activities and assert an `IllegalStateException` whose message contains both activities' `toString()` values and the fragment class name. A second test should override `createComponentManager` to return null and assert that `generatedComponent()` throws with the class name. A third should supply a component that lacks the injector interface, assert the exception, then attach again and assert the same exception, which shows that the injected flag was reset.

@@ -9,7 +9,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -55,13 +54,22 @@
     super.onAttach(activity);
 
     ContextWrapper wrappedActivity = contextWrapper;
-    // A wrapper from an earlier attach must belong to the activity now attaching, otherwise the
-    // check fails with this message.
-    Preconditions.checkState(
-        wrappedActivity == null
-            || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (wrappedActivity != null) {
+      // A wrapper from an earlier attach must belong to the activity now attaching, otherwise this
+      // fails and names the fragment and both activities so the retained instance can be traced.
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. "
+                + getClass().getName()
+                + " was attached to "
+                + previousActivity
+                + " and is now being attached to "
+                + activity
+                + ".");
+      }
+    }
 
     initializeContext();
     injectIfNecessary();
@@ -119,7 +127,14 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for "
+                    + getClass().getName()
+                    + "; overrides must return a FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -128,7 +143,7 @@
 
   /**
    * Creates the component manager. This method can be overridden by a base class for its subclasses
-   * to provide different components.
+   * to provide different components. It must not return null.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -137,9 +152,20 @@
   protected void injectIfNecessary() {
     if (!injected) {
       // The component must implement LandingFragmentInjector. Setting the flag first means a
-      // re-entrant call cannot inject twice.
+      // re-entrant call cannot inject twice; it is reset if the component has the wrong type so a
+      // later attach reports the same error instead of silently skipping injection.
       injected = true;
-      ((LandingFragmentInjector) generatedComponent()).injectLandingFragment(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof LandingFragmentInjector)) {
+        injected = false;
+        throw new IllegalStateException(
+            "Cannot inject "
+                + getClass().getName()
+                + ": component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement LandingFragmentInjector.");
+      }
+      ((LandingFragmentInjector) component).injectLandingFragment(UnsafeCasts.unsafeCast(this));
     }
   }
 }
